When a restore finishes, the placeholder switches to its final message and shows the panels automatically after two and a half seconds. Nothing on screen says that a countdown is running or how long is left, so the panels appear without warning while the user is still reading. Users should see the countdown: a draining indicator and the seconds left on the "show panels" button. Once the panels are shown or the restore is cancelled, the indicator should vanish and the button text should return to normal. The existing guarantee stays: the callback runs at most once.

Today `startAutoShow` locks the title, swaps in the final callback, changes the hint text, makes `buttonPanel` visible and starts a single non-repeating `Timer` of 2500 ms whose only job is to call `fireShowPanels()`. Until that timer fires, the screen shows nothing that moves. The hint says panels are being shown, but it does not say when. From the user's point of view the placeholder simply disappears at an arbitrary moment. That is awkward, because this is exactly the moment a final message such as a restore summary or error is on screen and may still be being read.

The fix belongs inside this panel. It already owns the auto-show timing, the button and the hint, and callers only use the constructor, `setTitle(...)`, `startAutoShow(message, callback)` and `cancel()`. None of them needs to know that a countdown is drawn. The two public entry points keep their signatures and their meaning.

For the visual I want two cues. The first is a `JProgressBar` from 0 to the auto-show duration that drains toward zero. The second is the remaining whole seconds appended to the button label, for example "Show panels (2)" (the label text here is just illustrative). The bar gives a continuous sense of progress. The number is readable at a glance and is also announced by assistive technology that reads the focused button, since `focusButton()` is what callers use to put focus there. I build the number as a plain suffix in parentheses instead of adding a new message key. The label itself still comes from `Messages`, and a bare digit in parentheses needs no translation.

The single-shot timer has to become a repeating tick timer. The obvious alternative is to keep the 2500 ms one-shot timer and add a second repeating timer just for redrawing. That leaves two clocks that can disagree, and two timers to stop in `cancel()`. Instead I keep one `autoShowTimer`, which now repeats every 50 ms. I store a deadline taken from `System.nanoTime()` plus the duration converted with `TimeUnit`. Each tick computes what is left from the monotonic clock. So if Swing coalesces ticks or the EDT is busy, the countdown still ends on time, with no drift from counting ticks. When the remaining time reaches zero or below, the tick calls `fireShowPanels()` and returns. Otherwise it redraws with the remaining milliseconds, clamped to the duration so the int cast and the bar range stay sane.

The duration moves into a constant `AUTO_SHOW_MILLIS` of 2500. It is used both for the deadline and as the progress bar maximum, so the "2.5 s" in the doc comment stays true. The tick interval and the bar width become constants too.

Stopping the countdown happens in three places: restarting `startAutoShow`, `cancel()`, and `fireShowPanels()`. I gather it into one private helper. The helper stops and clears the timer, hides the bar and its gap, and puts back the plain button text captured at construction. I capture that text from `showPanelsButton.getText()` in a field initializer declared after the button, so it is the same localized string the button started with. Calling the helper from `startAutoShow` before the new deadline is set replaces the old "stop the previous timer" block, and it keeps the promise that a second call restarts the countdown instead of stacking timers.

`fireShowPanels()` now also stops the countdown before it runs the callback. Today a click or Escape during auto-show runs the callback, but the 2500 ms timer keeps going and later calls `fireShowPanels()` again, which is a harmless no-op only because the field was cleared. With a repeating ticker that leftover would keep redrawing a bar on a panel that has already handed over, so it has to stop. I stop it before `runnable.run()`, not after. If the callback ever started a new auto-show on this panel, stopping afterwards would kill the new countdown. The once-only guarantee stays the same, since the field is still read and cleared before anything runs.

`cancel()` calls the same helper in place of its direct `autoShowTimer.stop()`. So after cancel there is no ticking timer, no visible bar and no stale "(1)" left on the button. If cancel comes within the first 250 ms, the delay timer is stopped as before and the content stays hidden.

Layout needs some care. `buttonPanel` uses a vertical `BoxLayout`, and a horizontal progress bar's maximum width is effectively unbounded. Left alone, it would stretch to the width of the widest child, which is the title with its 560 px HTML width. I cap its maximum size at 240 px wide and its preferred height, and use the same size as preferred, so it sits centred under the button like the other children with `CENTER_ALIGNMENT`. The bar is added after the button, separated by an 8 px strut that I keep as a field. Both start hidden. A hidden component takes no space in `BoxLayout`, but a visible strut would leave empty space below the button and pull the centred content slightly up, so the strut is shown and hidden together with the bar. This needs `java.awt.Component` and `java.awt.Dimension` for the strut field and size cap, `javax.swing.JProgressBar`, and `java.util.concurrent.TimeUnit`.

The seconds shown are the remaining milliseconds rounded up, `(remaining + 999) / 1000`, so the label never reads "(0)" while panels are still pending. Example: right after `startAutoShow("Restored 3 tabs", cb)` the bar is full at 2500 and the button reads "Show panels (3)". At 1800 ms left it reads "(2)" with the bar at 1800. At 1000 ms left it reads "(1)". At 1 ms left it still reads "(1)". On the first tick where the deadline has passed, `cb` runs once, the bar hides and the label goes back to "Show panels". Under the present code the same call shows "Show panels" with no change at all until `cb` runs after 2500 ms.

A second example. The user presses Escape 600 ms into the countdown. Now `fireShowPanels()` clears `onShowPanels`, stops the ticker, restores the label and runs the callback once. Under the present lines the callback also runs once, but the one-shot timer stays armed and fires into a null callback 1900 ms later.

Edge cases. Calling `startAutoShow` twice resets the deadline to a fresh 2500 ms and shows "(3)" again, with exactly one live timer. Calling `cancel()` before `startAutoShow` finds `autoShowTimer` null and only hides the already hidden bar. A button click before any auto-show goes through the helper harmlessly. `setTitle` and the title lock are untouched. The button's preferred width changes slightly when the digit changes. The digits are close in width and `BoxLayout` re-centres, so I accept that rather than fixing a width.

The doc comments need mending: the class comment should mention the visible countdown, the `startAutoShow` comment should say the panel shows with a countdown, and the `fireShowPanels` comment should say the countdown is stopped before the callback runs. The 250 ms comment in the constructor stays correct.

A test should pin down several things. The callback runs exactly once when the deadline passes. A click mid-countdown runs it once and leaves no running `autoShowTimer`. `cancel()` during the countdown prevents the callback and restores the plain button text. A second `startAutoShow` restarts from "(3)" with a single timer. The seconds suffix should read 3, 2, 1 at 2500, 1800 and 1 ms left.

@@ -1,10 +1,13 @@
 package dev.brivezo.commander.ui.main;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -14,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -22,16 +26,25 @@
 
 /**
  * Placeholder shown while restoring. The button or Escape runs the show-panels callback at most
- * once, and cancel() drops it.
+ * once, and cancel() drops it. During auto-show a draining bar and the seconds left on the button
+ * show when the panels will appear.
  */
 final class RestoringPanel extends JPanel {
+
+    private static final int AUTO_SHOW_MILLIS = 2500;
+    private static final int COUNTDOWN_TICK_MILLIS = 50;
+    private static final int COUNTDOWN_BAR_WIDTH = 240;
 
     private final JPanel buttonPanel = new JPanel();
     private final JLabel titleLabel = new JLabel();
     private final JLabel hintLabel = new JLabel();
     private final JButton showPanelsButton = new JButton(Messages.getMessage("main.restoring.show.panels"));
+    private final String showPanelsText = showPanelsButton.getText();
+    private final JProgressBar countdownBar = new JProgressBar(0, AUTO_SHOW_MILLIS);
+    private final Component countdownGap = Box.createVerticalStrut(8);
     private final Timer showDelayTimer;
     private Timer autoShowTimer;
+    private long autoShowDeadlineNanos;
     private boolean titleLocked;
     private Runnable onShowPanels;
     private String currentTitle = "";
@@ -55,6 +68,15 @@
 
         showPanelsButton.setAlignmentX(CENTER_ALIGNMENT);
         showPanelsButton.addActionListener(event -> fireShowPanels());
+
+        // The bar stays hidden until startAutoShow() begins the countdown; its width is capped so
+        // it does not stretch to the 560 px title.
+        countdownBar.setAlignmentX(CENTER_ALIGNMENT);
+        countdownBar.setValue(AUTO_SHOW_MILLIS);
+        countdownBar.setMaximumSize(new Dimension(COUNTDOWN_BAR_WIDTH, countdownBar.getPreferredSize().height));
+        countdownBar.setPreferredSize(countdownBar.getMaximumSize());
+        countdownBar.setVisible(false);
+        countdownGap.setVisible(false);
 
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
@@ -63,6 +85,8 @@
         buttonPanel.add(hintLabel);
         buttonPanel.add(Box.createVerticalStrut(16));
         buttonPanel.add(showPanelsButton);
+        buttonPanel.add(countdownGap);
+        buttonPanel.add(countdownBar);
         buttonPanel.setVisible(false);
         add(buttonPanel);
 
@@ -111,22 +135,54 @@
 
     /**
      * Switches to the final state: the title is locked, the callback is replaced and the panel
-     * shows immediately. Calling it again restarts the 2.5 s countdown instead of stacking timers.
+     * shows immediately with a countdown. Calling it again restarts the 2.5 s countdown instead of
+     * stacking timers.
      */
     void startAutoShow(String finalTitle, Runnable autoOnShowPanels) {
         titleLocked = true;
         showDelayTimer.stop();
+        stopCountdown();
         this.onShowPanels = autoOnShowPanels;
         applyTitleText(finalTitle);
         hintLabel.setText(Messages.getMessage("main.restoring.showing.panels"));
+
+        // The deadline comes from the monotonic clock, so late or merged timer ticks never stretch
+        // the countdown; each tick only redraws what is left.
+        autoShowDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUTO_SHOW_MILLIS);
+        showCountdown(AUTO_SHOW_MILLIS);
+        countdownGap.setVisible(true);
+        countdownBar.setVisible(true);
         buttonPanel.setVisible(true);
 
+        autoShowTimer = new Timer(COUNTDOWN_TICK_MILLIS, event -> onCountdownTick());
+        autoShowTimer.start();
+    }
+
+    private void onCountdownTick() {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(autoShowDeadlineNanos - System.nanoTime());
+        if (remainingMillis <= 0) {
+            fireShowPanels();
+            return;
+        }
+        showCountdown((int) Math.min(remainingMillis, AUTO_SHOW_MILLIS));
+    }
+
+    /** Drains the bar and shows the whole seconds left, rounded up, next to the button text. */
+    private void showCountdown(int remainingMillis) {
+        countdownBar.setValue(remainingMillis);
+        int seconds = (remainingMillis + 999) / 1000;
+        showPanelsButton.setText(showPanelsText + " (" + seconds + ")");
+    }
+
+    /** Stops any running countdown, hides the bar and restores the plain button text. */
+    private void stopCountdown() {
         if (autoShowTimer != null) {
             autoShowTimer.stop();
-        }
-        autoShowTimer = new Timer(2500, event -> fireShowPanels());
-        autoShowTimer.setRepeats(false);
-        autoShowTimer.start();
+            autoShowTimer = null;
+        }
+        countdownGap.setVisible(false);
+        countdownBar.setVisible(false);
+        showPanelsButton.setText(showPanelsText);
     }
 
     void focusButton() {
@@ -135,23 +191,23 @@
 
     /**
      * After this no timer, click or Escape can run the callback. If called within the first 250
-     * ms, the buttons stay hidden.
+     * ms, the buttons stay hidden. Any countdown bar is hidden and the button text restored.
      */
     void cancel() {
         showDelayTimer.stop();
-        if (autoShowTimer != null) {
-            autoShowTimer.stop();
-        }
+        stopCountdown();
         onShowPanels = null;
     }
 
     /**
-     * Clears the field before running, so the button, Escape and the auto-show timer together run
-     * one callback at most once.
+     * Clears the field and stops the countdown before running, so the button, Escape and the
+     * auto-show timer together run one callback at most once, and a callback that starts a new
+     * countdown keeps it.
      */
     private void fireShowPanels() {
         Runnable runnable = onShowPanels;
         onShowPanels = null;
+        stopCountdown();
         if (runnable != null) {
             runnable.run();
         }
